The result dialog action decides between two navigations with a bare integer, and any value other than 0 quietly opens the game. A caller that passes a wrong or future mode gets sent into a game without any warning. The guarded navigation, which skips navigate when the current destination lacks the action, is also written out twice. The two modes should have names callers can use, an unknown mode should be rejected as soon as the action is built, and both branches should share one guarded navigation path so they cannot drift apart.

Today the class holds a `mode` int and a `ResultFragment`, and `invoke` switches on the mode. Case 0 builds an `ActionOnlyNavDirections` for `R.id.action_resultFragment_to_homeFragment`. It checks that the nav controller's current destination knows that action id, then navigates. The default branch reads the stage from the fragment's `HomeViewModel`, builds a `ToGameDirections`, and repeats the same lookup of controller, destination and action. Both branches return `Unit.INSTANCE`. The header comment says mode 0 goes home and "any other mode" opens the game, so the default branch is the real contract.

That contract is the weakness. Callers build the action with the literals 0 and 1. A mistyped 2, or a mode added later and never handled here, falls into the default branch and starts a game. Nothing signals the mistake. The guard is also written twice: the destination-null check, the `getAction` lookup and the navigate call appear once per branch. A future fix to one copy, for example handling another way the destination can be stale, could easily miss the other.

I add two public constants, `MODE_HOME` equal to 0 and `MODE_GAME` equal to 1, so callers can name what they want. The existing literals keep working because the values are unchanged. The constructor throws `IllegalArgumentException` for any other value, with a message that includes the mode. I reject in the constructor rather than in `invoke` because this action probably runs after an ad closes, well away from where it was built. A failure at construction points at the faulty caller, while a failure at invoke time would surface in an ad callback. Rejecting early also means `invoke` can trust the field. The switch now uses the constants as case labels, and they are compile-time constants, so that is legal. The game case keeps a `default` label next to `MODE_GAME` only because Java needs every path of the switch to return. The constructor makes that label unreachable in practice.

The shared navigation becomes a private `navigateIfAvailable(NavDirections)`. It keeps the `Intrinsics.checkNotNullParameter(fragment, "<this>")` call, finds the controller with `NavHostFragment.findNavController`, and navigates only when the current destination is non-null and has the action id. This needs an import of `androidx.navigation.NavDirections`. `ActionOnlyNavDirections` implements it, and `ToGameDirections` probably does too, since it is already handed to `navigate` and asked for `getActionId`. That should still be confirmed when compiling. I keep the helper private and do not expose a general navigation utility, because this class's only job is these two moves off the result screen.

Ordering stays as it was. In the game branch the stage is still read inside `invoke`, so it still reflects whatever the view model holds when the action runs. I keep that comment on the call. The not-null check on the fragment now runs in the game branch as well, but only after `viewModel` has been read from the fragment. A null fragment therefore fails at the same point as before. The comment explaining why navigate is skipped moves onto the helper, and the header comment is rewritten, because "any other mode opens the game" stops being true.

For examples: `new ResultDialogAction(fragment, 0)` with a current destination that has the home action behaves as before. It navigates home and returns `Unit.INSTANCE`. The same call after a second tap has already left the result screen finds no action and does nothing, as before. `new ResultDialogAction(fragment, 2)` currently constructs fine and, when invoked, opens the game at the current stage. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown result dialog mode: 2", and nothing navigates. Existing callers pass only 0 and 1, so they are unaffected.

Tests should pin down that modes 0 and 1 construct and that -1 and 2 throw. They should check that the home mode navigates exactly once when the destination offers the action and never when it does not, or when the destination is null. They should check the same for the game mode, and that the game directions carry the stage the view model holds at invoke time rather than at construction time.

@@ -1,7 +1,8 @@
 /*
  * Performs the navigation that runs after the result screen's ad, or at once when none is shown:
- * mode 0 goes from the result screen to home, and any other mode opens the game with the view
- * model's current stage. Each branch returns Unit so the object can serve as a Kotlin Function0.
+ * MODE_HOME (0) goes from the result screen to home, and MODE_GAME (1) opens the game with the
+ * view model's current stage; any other mode is rejected when the action is built. Each branch
+ * returns Unit so the object can serve as a Kotlin Function0.
  */
 package ui.result;
 
@@ -21,13 +22,22 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 public final class ResultDialogAction extends Lambda implements Function0 {
+    /** Leaves the result screen for the home screen. */
+    public static final int MODE_HOME = 0;
+    /** Opens the game at the view model's current stage. */
+    public static final int MODE_GAME = 1;
+
     public final int mode;
     public final ResultFragment fragment;
 
     public ResultDialogAction(ResultFragment fragment, int mode) {
         super(0);
+        if (mode != MODE_HOME && mode != MODE_GAME) {
+            throw new IllegalArgumentException("Unknown result dialog mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -35,30 +45,30 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                ActionOnlyNavDirections homeAction = new ActionOnlyNavDirections(R.id.action_resultFragment_to_homeFragment);
-                ResultFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "<this>");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination destination = navController.getCurrentDestination();
-                // navigate throws IllegalArgumentException when the current destination lacks the
-                // action, for example after a second tap has already left the result screen, so
-                // the call is skipped then.
-                if (destination != null && destination.getAction(homeAction.getActionId()) != null) {
-                    navController.navigate(homeAction);
-                }
+            case MODE_HOME:
+                navigateIfAvailable(new ActionOnlyNavDirections(R.id.action_resultFragment_to_homeFragment));
                 return Unit.INSTANCE;
+            case MODE_GAME:
             default:
-                ResultFragment resultFragment = this.fragment;
                 // The stage is read when the action runs, not when the listener was built, so it
                 // reflects any change the view model made in between.
-                ToGameDirections action = new ToGameDirections(((HomeViewModel) resultFragment.viewModel.getValue()).getStage().getValue());
-                NavController gameNavController = NavHostFragment.findNavController(resultFragment);
-                NavDestination gameDestination = gameNavController.getCurrentDestination();
-                if (gameDestination != null && gameDestination.getAction(action.getActionId()) != null) {
-                    gameNavController.navigate(action);
-                }
+                navigateIfAvailable(new ToGameDirections(((HomeViewModel) this.fragment.viewModel.getValue()).getStage().getValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates from the result screen with the given directions. navigate throws
+     * IllegalArgumentException when the current destination lacks the action, for example after a
+     * second tap has already left the result screen, so the call is skipped then.
+     */
+    private void navigateIfAvailable(NavDirections directions) {
+        ResultFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
+        }
+    }
 }
